The lesson filter drawer builds its two single-choice lists, category and type, by copy-paste. The row setup, the tap handler that clears and rechecks rows, the reset to the first row and the lookup of the checked code on confirm each appear twice. Inside the nested row adapter, the checked/unchecked colour styling is also written out twice. A fix to single-choice behaviour or styling currently has to be made in several places. I want each of these behaviours written once and shared by both lists, with nothing the user sees or the callback receives changing.

The drawer holds two lists that work the same way. Each is a `MenuLessonListenedFilterPop.Adapter` over four `CheckBean` rows: the "全部" row with code -1, an unnamed row that also uses -1, and two named rows with codes 1 and 2. The only differences between the lists are the value that decides which rows start checked (`mCategory` or `mType`) and the labels of the last two rows. Everything else in `onCreate` is written once per list. That covers the `Arrays.asList` literal, the child-click lambda that sets every `check` to false, checks the tapped position and calls `notifyItemRangeChanged(0, getItemCount(), 0)`, the reset branch that does the same thing for position 0, and the two long stream expressions passed to `callback.onSure`.

This duplication is a real risk. Suppose someone changes the single-choice rule, for example to stop the unnamed row being checked together with the all row, or changes the payload. They have to make the same change in the category click handler, the type click handler and both halves of the reset handler, and the confirm lookup also relies on that rule. If one copy is missed, the two lists behave differently in a way that is hard to notice. The nested `Adapter` has the same problem on a smaller scale: `convertPayloads` and `convert` each build the same text colour and the same single-state `ColorStateList` from `item.check`.

My plan is to pull each repeated behaviour into one private method in the popup. The first method builds the list from the selected code and the two labels and attaches the click listener. The second makes a given position the only checked row and refreshes with payload 0. The third returns the code of the first checked row, or -1 if no row is checked. `onCreate` then becomes two adapter creations, a reset that calls the check method with position 0 once per list, and a confirm that passes the result of the lookup for each list to `onSure`. In the nested adapter, one instance method applies the checked or unchecked colours to a `TextView`, and both bind paths call it.

I considered a smaller change: keep the list literals inline and only share the click listener. That would leave the row layout, including the -1 duplicate in the second position, written twice. The row-order comment would still have to explain two copies. The order is exactly what reset and the confirm fallback depend on, so it should exist in one place only. The factory method therefore takes the selected code and the two labels and hard-codes the all row and the unnamed row, which matches the comment that already says those two rows go together.

I also considered making the lists use this file's own nested `Adapter` rather than the one from `MenuLessonListenedFilterPop`. I am not doing that. The rendering of that other adapter is probably the same, but I have not checked it, and switching would be a behaviour change presented as a tidy-up. The helpers keep the type `MenuLessonListenedFilterPop.Adapter`. They only call `getData()`, `getItemCount()`, `notifyItemRangeChanged` and `setOnItemChildClickListener`, all of which the current code already calls on those instances.

The check method contains the exact sequence used today: clear every flag, set the one at the given position, refresh the full range with payload 0. The click handler calls it with the tapped position and reset calls it with 0. The payload comment moves into this method because it is now the only place the payload is chosen. The method does no bounds checking, just like the current lines. Position comes either from a tap on a row that exists or from the literal 0, and every list has four rows.

The lookup method keeps the original stream exactly: filter on `isCheck()`, `findFirst()`, fall back to `new CheckBean(true, -1, "")`, read `codeInt`. The comment about index 0 winning when the all row and the unnamed row are both checked moves with it. The confirm handler still calls `dismissWith`, still returns early when `callback` is null, and still reports category first and type second.

Here is one example. The activity opens the drawer with category 1 and type -1. Today the category list starts with rows 0 and 1 unchecked, row 2 checked and row 3 unchecked, and the type list starts with rows 0 and 1 checked. The factory produces the same flags, because it evaluates `selected == -1`, `selected == 1` and `selected == 2` exactly as the two literals do. If the user confirms without touching anything, the callback gets (1, -1) before and after the change. If the user taps position 3 in the category list first, the current handler leaves only the code-2 row checked, and so does the new one. Confirming then gives (2, -1).

A second example is reset. Whatever was chosen, reset today leaves only position 0 checked in each list and clears `total`. With the shared method the same two lists end with only position 0 checked, `total` is still cleared afterwards, and confirming reports (-1, -1). The unnamed row at position 1 ends up unchecked after reset in both versions. Only at construction can it be checked together with row 0.

In the nested adapter, the new styling method takes the `TextView` and the bean. It sets the text colour to white or `color_726F7B` and the tint to `color_3388ff` or `color_F6F5F9`, with the same `ColorStateList` built from an empty state array. `convert` still returns early for unnamed rows, still sets the text before styling, and still registers the child click on `R.id.tv` afterwards, so unnamed rows still never receive taps. `convertPayloads` still calls the base method, still returns on empty payloads, still returns from inside the loop for an unnamed row, and only restyles colours for payload 0, leaving the text alone. The comment explaining the two colour states moves onto the new method, because that is now where the rule is written.

The public surface does not change. The constructor signature, `setCallback` returning `this`, the `Callback` interface and the public static `Adapter` with its constructor all stay the same. The activity constructs the popup with a context, a category and a type and chains the callback, and that keeps compiling and working. The new helpers are private, so nothing outside the file can depend on them. No imports are added or removed: `Arrays`, `List`, `TextView`, `ColorStateList` and `TextUtils` are all still used.

One Java detail needs care. The click lambda inside the factory refers to the adapter variable declared in the same method, which is allowed because that local is effectively final, just as the current `onCreate` lambdas refer to `adapter` and `adapter2`. The reset and confirm lambdas in `onCreate` still capture the two locals there, so nothing has to become a field. The styling helper is an instance method because it reads `mContext` from the base adapter, and the existing code reads it the same way.

A test should pin down the behaviour that the refactor must keep. For each initial pair (-1, -1), (1, 2) and (2, 1), confirming without interaction must report that same pair. Tapping any named row in either list must leave exactly that row checked in that list and must leave the other list unchanged. Reset followed by confirm must report (-1, -1). With no callback set, confirm must only dismiss. A rendering check on the nested adapter should confirm that a checked row and an unchecked row get the same colours from a full bind and from a payload-0 rebind, and that an unnamed row is left unstyled by both paths.

@@ -54,40 +54,10 @@
 
         mBinding = MenuPopUpListenedToFilterBinding.bind(getPopupImplView());
 
-        // Row order matters: reset and the confirm fallback rely on the all row being index 0, and
-        // the unnamed second row shares its check state and code -1.
-        MenuLessonListenedFilterPop.Adapter adapter = new MenuLessonListenedFilterPop.Adapter(Arrays.asList(
-                 new CheckBean(mCategory == -1, -1, "全部")
-                ,new CheckBean(mCategory == -1, -1, null)
-                ,new CheckBean(mCategory == 1, 1, "常规课")
-                ,new CheckBean(mCategory == 2, 2, "公开课")
-        ));
-        // Enforces single choice: clears every flag, then checks the tapped row. For example,
-        // tapping position 3 leaves only the row with code 2 checked.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            if (view.getId() == R.id.tv) {
-                adapter.getData().stream().forEach(checkBean -> checkBean.check = false);
-                adapter.getData().get(position).check = true;
-                // Payload 0 is passed so the adapter can take a partial refresh path rather than a
-                // full rebind of every row.
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 0);
-            }
-        });
+        MenuLessonListenedFilterPop.Adapter adapter = createSingleChoiceAdapter(mCategory, "常规课", "公开课");
         mBinding.type.setAdapter(adapter);
 
-        MenuLessonListenedFilterPop.Adapter adapter2 = new MenuLessonListenedFilterPop.Adapter(Arrays.asList(
-                 new CheckBean(mType == -1, -1, "全部")
-                ,new CheckBean(mType == -1, -1, null)
-                ,new CheckBean(mType == 1, 1, "现场")
-                ,new CheckBean(mType == 2, 2, "在线")
-        ));
-        adapter2.setOnItemChildClickListener((adapter1, view, position) -> {
-            if (view.getId() == R.id.tv) {
-                adapter2.getData().stream().forEach(checkBean -> checkBean.check = false);
-                adapter2.getData().get(position).check = true;
-                adapter2.notifyItemRangeChanged(0, adapter2.getItemCount(), 0);
-            }
-        });
+        MenuLessonListenedFilterPop.Adapter adapter2 = createSingleChoiceAdapter(mType, "现场", "在线");
         mBinding.method.setAdapter(adapter2);
 
         // Clears the total text both on open and on reset.
@@ -95,13 +65,8 @@
         // Restores both lists to their first row, so confirming right after a reset reports -1 for
         // both category and type.
         mBinding.reset.setOnClickListener(v -> {
-            adapter.getData().stream().forEach(checkBean -> checkBean.check = false);
-            adapter.getData().get(0).check = true;
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 0);
-
-            adapter2.getData().stream().forEach(checkBean -> checkBean.check = false);
-            adapter2.getData().get(0).check = true;
-            adapter2.notifyItemRangeChanged(0, adapter2.getItemCount(), 0);
+            checkOnly(adapter, 0);
+            checkOnly(adapter2, 0);
 
             mBinding.total.setText(null);
         });
@@ -112,13 +77,49 @@
                     return;
                 }
 
-                // Takes the first checked row of each list, so when the all row and the unnamed
-                // row are both checked, index 0 wins. If no row is checked, the fallback bean
-                // yields -1.
-                callback.onSure(adapter.getData().stream().filter(checkBean -> checkBean.isCheck()).findFirst().orElse(new CheckBean(true, -1, "")).codeInt
-                        , adapter2.getData().stream().filter(checkBean -> checkBean.isCheck()).findFirst().orElse(new CheckBean(true, -1, "")).codeInt);
+                callback.onSure(checkedCode(adapter), checkedCode(adapter2));
             });
         });
+    }
+
+    /**
+     * Builds one single-choice list whose rows start checked according to selected.
+     */
+    private MenuLessonListenedFilterPop.Adapter createSingleChoiceAdapter(int selected, String firstName, String secondName) {
+        // Row order matters: reset and the confirm fallback rely on the all row being index 0, and
+        // the unnamed second row shares its check state and code -1.
+        MenuLessonListenedFilterPop.Adapter adapter = new MenuLessonListenedFilterPop.Adapter(Arrays.asList(
+                 new CheckBean(selected == -1, -1, "全部")
+                ,new CheckBean(selected == -1, -1, null)
+                ,new CheckBean(selected == 1, 1, firstName)
+                ,new CheckBean(selected == 2, 2, secondName)
+        ));
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            if (view.getId() == R.id.tv) {
+                checkOnly(adapter, position);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Enforces single choice: clears every flag, then checks the row at position. For example,
+     * position 3 leaves only the row with code 2 checked.
+     */
+    private static void checkOnly(MenuLessonListenedFilterPop.Adapter adapter, int position) {
+        adapter.getData().stream().forEach(checkBean -> checkBean.check = false);
+        adapter.getData().get(position).check = true;
+        // Payload 0 is passed so the adapter can take a partial refresh path rather than a
+        // full rebind of every row.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 0);
+    }
+
+    /**
+     * Takes the first checked row of the list, so when the all row and the unnamed row are both
+     * checked, index 0 wins. If no row is checked, the fallback bean yields -1.
+     */
+    private static int checkedCode(MenuLessonListenedFilterPop.Adapter adapter) {
+        return adapter.getData().stream().filter(checkBean -> checkBean.isCheck()).findFirst().orElse(new CheckBean(true, -1, "")).codeInt;
     }
 
     @Override
@@ -156,12 +157,7 @@
                     if (TextUtils.isEmpty(item.name)) {
                         return;
                     }
-                    TextView view = helper.getView(R.id.tv);
-                    // Checked rows get white text on a blue tint; unchecked rows get grey text on
-                    // a light tint.
-                    view.setTextColor(mContext.getResources().getColor(item.check ? R.color.white : R.color.color_726F7B));
-                    view.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]},
-                            new int[]{mContext.getResources().getColor(item.check ? R.color.color_3388ff : R.color.color_F6F5F9)}));
+                    applyCheckStyle(helper.getView(R.id.tv), item);
                 }
             }
         }
@@ -174,12 +170,19 @@
             }
             TextView view = helper.getView(R.id.tv);
             view.setText(item.name);
-            view.setTextColor(mContext.getResources().getColor(item.check ? R.color.white : R.color.color_726F7B));
-            view.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]},
-                    new int[]{mContext.getResources().getColor(item.check ? R.color.color_3388ff : R.color.color_F6F5F9)}));
+            applyCheckStyle(view, item);
             // Routes taps on the text to the adapter's child-click listener, which is where
             // selection changes happen.
             helper.addOnClickListener(R.id.tv);
         }
+
+        /**
+         * Checked rows get white text on a blue tint; unchecked rows get grey text on a light tint.
+         */
+        private void applyCheckStyle(TextView view, CheckBean item) {
+            view.setTextColor(mContext.getResources().getColor(item.check ? R.color.white : R.color.color_726F7B));
+            view.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]},
+                    new int[]{mContext.getResources().getColor(item.check ? R.color.color_3388ff : R.color.color_F6F5F9)}));
+        }
     }
 }
